When posting an enterprise demand fails, the demand editor stops treating the typed text as unsaved. Navigating back then skips the save-or-discard prompt, so the user loses input the server never accepted.

Text should count as unsaved whenever it is non-blank and differs from the demand the screen was opened with, no matter how many save attempts have failed. This also means the prompt appears if the user leaves while a post is still awaiting its answer. Saving from the button and from the prompt must keep behaving identically, including the first-save result and the empty-text message.

The trouble is in how onNavigationClick decides that something is unsaved. It compares the text in mDemandEdt with mParam?.enterpriseDemand, on the assumption that this field holds the demand the screen was opened with. That holds only until the first attempt to save outside first-save mode. At that point the code writes the typed text into mParam?.enterpriseDemand and only then calls p?.postData(mParam!!), so the reference value changes before anyone knows whether the post works.

If the post fails, postFail shows the message and does nothing else. The parameter object keeps the new text, the editor holds the same text, and the comparison finds them equal. The next press on the navigation control therefore skips showConfirmDialog, and the default navigation probably closes the screen. This is the moment when the prompt matters most, because the user has just been told that the save did not go through.

Take a stored demand of "abcde" that the user changes to "abcdefg". Under the present lines, back before any save compares "abcdefg" with "abcde" and prompts. After a failed save, the same press compares "abcdefg" with "abcdefg" and does not prompt. Under the new lines the comparison after the failure is still "abcdefg" against "abcde", so the prompt appears, and it keeps appearing after a second or third failure.

The opposite mistake exists too. After that failure the user may give up and type "abcde" again. Today it is compared with the "abcdefg" left in mParam, so the screen warns about unsaved content although the text matches what it was opened with. With the opening value as the reference, "abcde" equals "abcde" and no prompt is raised.

The cause is that one field does two jobs: it is the payload for the next post and also the record of what is stored. I separate them. A private mSavedDemand takes the value of mParam?.enterpriseDemand in onCreate, right after the extras are read and before any save can run, and the navigation check compares against it. mParam stays the object that is posted, so the presenter receives what it receives today.

I consider putting the old value back into mParam inside postFail instead. That repairs the case after a failure, but it leaves the reference wrong while the request is under way, and it makes correctness depend on every failure reaching that callback. It also means assigning a possibly null value to enterpriseDemand, whose declared type I would have to check first. A separate value that no save path touches is simpler to reason about.

That choice has one visible consequence. If the user presses back while a post is pending, the present code sees equal strings and does not ask. The new code asks, because nothing has confirmed the text yet. I think that is right: leaving at that point and then having the post fail would lose the text just the same. Choosing save in that prompt sends a second post with the current text, which I accept, since the user asks for it explicitly.

The save logic itself stands twice, once in the click listener of mSaveTv and once in the confirm callback of the dialog, with the same branches in both. Both copies overwrite the field in mParam, so the rule that a save attempt must not move the reference has to hold in both. I move the body into one saveDemand function that both places call, so a later adjustment cannot reach one path and miss the other.

Inside that function the behaviour stays as it is. An empty field still shows "内容不能为空" and goes no further. In first-save mode the text still goes back under "intent_data_key" with RESULT_OK and the screen finishes. Otherwise the field is written and the object is posted. Input of three spaces still passes the save check, since only emptiness is rejected, and the navigation check still ignores blank text. I leave that difference alone because it is a separate question from the lost prompt.

First-save mode never had the fault, since that branch does not write to mParam at all. There the new reference equals the old one for the whole life of the screen. A missing demand is harmless as well: mSavedDemand is nullable, and any non-blank text differs from null, just as it does today. EnterpriseInformationMainActivity opens this screen by its route, and neither the route nor the extras change, so nothing is needed on its side.

One case remains to be checked. If the activity is recreated after a failed post, onCreate reads the extra again, and depending on how the intent holds the object, it may already carry the overwritten demand. The present code has the same exposure, so the change does not make it worse, and I do not widen the work to cover it. The header comment does need correcting, because it says that either callback ends the flow, while a failure leaves the user on the screen with text still to be saved.

A test should open the editor outside first-save mode with "abcde", type "abcdefg", save, deliver postFail, and then navigate back, expecting the prompt. A second one should retype "abcde" after the failure and expect no prompt. It is also worth pinning that confirming the prompt and pressing the button post the same object with the same demand, and that first-save mode still returns the text as its result. EnterpriseInformationTest already pairs this activity with R.id.mDemandEdt, so it is probably the natural home for these cases.

@@ -2,8 +2,9 @@
  * Edits an enterprise's demand text in one of two modes chosen by a boolean intent extra. In
  * first-save mode the text goes back to the caller as an activity result. Otherwise it is written
  * into the serialized parameter object and posted through the presenter, whose postSuccess or
- * postFail callback ends the flow. Both the save button and the unsaved-changes dialog run the
- * same save checks.
+ * postFail callback reports the outcome. A failed post leaves the screen open, and its text still
+ * counts as unsaved. Both the save button and the unsaved-changes dialog save through the same
+ * function.
  */
 package com.galmera.cloud.power.module.business.module.information.view.activity
 
@@ -34,12 +35,17 @@
     // Received from the caller and used to fill the editor; outside first-save mode its demand
     // field is overwritten and the object is posted.
     private var mParam: EnterpriseInformationMainPostParam? = null
+    // The demand the screen was opened with. mParam already carries the typed text while a post is
+    // under way and after it has failed, so unsaved changes are judged against this value.
+    private var mSavedDemand: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.business_activity_enterprise_info_demand)
         mParam = intent.getSerializableExtra("intent_data_key") as EnterpriseInformationMainPostParam
         isFirstSave = intent.getBooleanExtra("intent_data_key2",false)
+        // Taken here, before any save attempt can overwrite the field in mParam.
+        mSavedDemand = mParam?.enterpriseDemand
 
         mDemandEdt.setText(mParam?.enterpriseDemand)
         // The watcher is attached later in initEvent, so the counter is set here once for the
@@ -61,42 +67,39 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
         })
 
+        mSaveTv.setDelayOnClickListener { saveDemand() }
+    }
+
+    /**[M]保存需求，保存按钮和未保存提示框共用*/
+    private fun saveDemand() {
+        val demand = mDemandEdt.text.toString()
         // Only an empty field is rejected, so input of just three spaces still passes and is
         // saved.
-        mSaveTv.setDelayOnClickListener { if (mDemandEdt.text.toString().isNotEmpty()) {
-            if(isFirstSave) {
-                val intent = Intent()
-                intent.putExtra("intent_data_key", mDemandEdt.text.toString())
-                setResult(RESULT_OK, intent)
-                finish()
-            }else {
-                mParam?.enterpriseDemand = mDemandEdt.text.toString()
-                p?.postData(mParam!!)
-            }
-            }else{
+        if (demand.isEmpty()) {
             T.showToast("内容不能为空")
-            } }
+            return
+        }
+        if (isFirstSave) {
+            val intent = Intent()
+            intent.putExtra("intent_data_key", demand)
+            setResult(RESULT_OK, intent)
+            finish()
+        } else {
+            // Only the object to be posted changes here. mSavedDemand keeps its value, because the
+            // text is not stored until postSuccess arrives.
+            mParam?.enterpriseDemand = demand
+            p?.postData(mParam!!)
+        }
     }
 
     override fun onNavigationClick() {
         if (mDemandEdt.text.toString().isNotBlank()) {
-            // The dialog appears only for non-blank text that differs from the demand received in
-            // the parameter.
-            if (mDemandEdt.text.toString() != mParam?.enterpriseDemand) {
+            // The dialog appears only for non-blank text that differs from the demand the screen
+            // was opened with. A pending or failed post does not change that reference, so text
+            // the server has not accepted is never dropped without asking.
+            if (mDemandEdt.text.toString() != mSavedDemand) {
                 showConfirmDialog("内容未保存", "请确定保存或放弃已输入内容？", "保存", "放弃",{
-                    if (mDemandEdt.text.toString().isNotEmpty()) {
-                        if(isFirstSave) {
-                            val intent = Intent()
-                            intent.putExtra("intent_data_key", mDemandEdt.text.toString())
-                            setResult(RESULT_OK, intent)
-                            finish()
-                        }else {
-                            mParam?.enterpriseDemand = mDemandEdt.text.toString()
-                            p?.postData(mParam!!)
-                        }
-                    }else{
-                    T.showToast("内容不能为空")
-                    }
+                    saveDemand()
                 }, {
                     super.onNavigationClick()
                 })
@@ -120,6 +123,8 @@
     }
 
     override fun postFail(msg: String?) {
+        // The screen stays open for another attempt. mSavedDemand is left as it is, so leaving now
+        // still asks about the text that was not stored.
         T.showToast(msg)
     }
 
